Fills merge into one entry only when their prices are equal to the last bit. Two fills whose prices differ by rounding noise, or by an amount the desk considers immaterial, therefore stay as separate entries. Let the owner of a book choose how far apart two prices may be and still share an entry. The fill should join the entry closest in price, and that entry keeps its own price. The weighted average must still reflect the price each fill really traded at. A book that sets nothing must merge and average exactly as today.

The lookup in addFill walks the entries and accepts one only if current.getPrice() == price. That is strict double equality, and the comment above it says that prices differing in any bit stay apart. A price that has been through arithmetic can easily miss its twin: 0.1 + 0.2 is 0.30000000000000004, which does not equal 0.3, so those two fills become two entries. Nothing in the lookup lets the owner of the book say that such a gap does not matter.

I want a tolerance on the book, zero by default, that addFill consults when no exact match turns up. The other candidate is rounding every price to a fixed number of decimals before comparing. That forces one precision on every instrument, and it still separates two close prices that fall on either side of a rounding boundary. A maximum difference is easier to explain, and at zero it reduces to the present rule.

The exact check stays first and still breaks out of the loop. It is also not fully redundant at zero tolerance, because two equal infinite prices subtract to NaN, which would fail a difference test. For finite doubles, unequal values never subtract to zero, so a tolerance of zero admits nothing that equality does not. A negative or NaN tolerance makes every difference comparison fail while nothing has matched yet, so it also means exact matching, and I see no need for the setter to reject it.

With a positive tolerance several entries can qualify. Taking the first would make the result depend on the list order, which follows distance from the average and shifts as fills arrive. So I keep the closest one seen so far. With a tolerance of 0.5 and entries at 100.0 and 100.75, a fill at 100.5 is 0.5 from one and 0.25 from the other, and it joins 100.75 whichever is visited first. Only an exact tie falls back to list order.

The average needs care. It is rebuilt by multiplying each entry's price by its lots, which is right only while every merged fill has the entry's price. Once a fill joins an entry at a different price, that product misstates it. I therefore accumulate the missing part, the fill price minus the entry price times the fill's lots, and start the sum from that amount instead of from zero. Repricing the entry to a blended value would avoid the extra field, but the price shown would then drift with each merge, and so would the band of prices it accepts.

Take 2 lots at 100.0 and then 1 lot at 100.75. Today that gives two entries and an average of 300.75 / 3, which is 100.25. With a tolerance of 1.0 it gives one entry at 100.0 with 3 lots; the offset is 0.75, the sum is 0.75 + 300.0, and the average is still 100.25. Without the offset it would fall to 100.0. The single entry's distance from the average is then 0.25, which is correct even though it is the only entry. With the tolerance left at zero, the same two fills give the same two entries as now, and the sum starts from 0.0 as it does today.

AllocationBase builds its book with setSortMode(3) and addFill and then reads the entries through toArray, so it keeps exact matching without any change. Code that multiplies entry prices by lots itself would get a slightly different total from getAverage once a tolerance is in use, so the allocation algorithms should be checked before one is switched on there. The tolerance applies only to fills added after it is set; entries already in the book are not combined retroactively.

Tests should pin the default first: nearly equal prices stay apart, and equal ones merge. Then they should cover a difference exactly equal to the tolerance, which merges, and one just above it, which does not. The nearest-entry case deserves its own test, as does an exact match that coexists with a close one. Finally, the 100.25 average should be asserted with and without the tolerance, along with the merged lots and the fill id label on the surviving entry.

@@ -1,5 +1,6 @@
 /*
- * Merges fills into one entry per exact price and keeps their lot-weighted average price. Each
+ * Merges fills into one entry per price and keeps their lot-weighted average price. A fill joins
+ * an entry whose price is equal or lies within the merge tolerance, which is zero by default. Each
  * addFill merges or appends the fill, recomputes the average over all entries, gives each entry
  * its distance from that average, sorts the list by distance and renumbers the indexes.
  * FillEntry.compareTo reads the sortMode that addFill copies onto each new entry.
@@ -19,6 +20,15 @@
      */
     private int totalLots = 0;
     private double weightedAverage = 0.0D;
+    /**
+     * Largest price difference at which a fill still joins an entry; zero means equal prices only.
+     */
+    private double mergeTolerance = 0.0D;
+    /**
+     * Sum of (fill price - entry price) * lots over the fills merged at a price other than their
+     * entry's; the average adds it so that every fill counts at its own price.
+     */
+    private double mergedPriceOffset = 0.0D;
 
     public final void addFill(FillEntry entry) {
         FillEntry existing = null;
@@ -26,30 +36,43 @@
         entry.sortMode = this.sortMode;
         this.totalLots += entry.getLots();
         double price = entry.getPrice();
+        double nearest = this.mergeTolerance;
         Iterator iterator = this.fills.iterator();
 
         FillEntry current;
         while (iterator.hasNext()) {
             current = (FillEntry) iterator.next();
-            // Exact double equality, so prices that differ in any bit stay in separate entries.
+            // An exactly equal price always wins, whatever the tolerance.
             if (current.getPrice() == price) {
                 existing = current;
                 break;
             }
+
+            // Otherwise the closest entry within the tolerance is taken, the first one on a tie.
+            double difference = Math.abs(current.getPrice() - price);
+            if (existing == null ? difference <= nearest : difference < nearest) {
+                existing = current;
+                nearest = difference;
+            }
         }
 
-        // fills at the same price are merged into one entry
+        // fills at the same price, or within the tolerance, are merged into one entry
         if (existing == null) {
             this.fills.add(entry);
             // An entry's labels collect the fill ids merged into it, and findByLabel searches
             // them.
             entry.addLabel(entry.getFillId());
         } else {
+            // The entry keeps its own price, so the difference is carried into the average.
+            if (existing.getPrice() != price) {
+                this.mergedPriceOffset += (price - existing.getPrice()) * entry.getLots();
+            }
+
             existing.setLots(existing.getLots() + entry.getLots());
             existing.addLabel(entry.getFillId());
         }
 
-        this.weightedAverage = 0.0D;
+        this.weightedAverage = this.mergedPriceOffset;
 
         for (iterator = this.fills.iterator(); iterator.hasNext(); ) {
             current = (FillEntry) iterator.next();
@@ -84,6 +107,14 @@
 
     public final int getSize() {
         return this.fills.size();
+    }
+
+    /**
+     * Sets how far a fill's price may lie from an entry's price and still be merged into it. Only
+     * fills added afterwards are affected; zero, the default, merges equal prices only.
+     */
+    public final void setMergeTolerance(double tolerance) {
+        this.mergeTolerance = tolerance;
     }
 
     // the argument is ignored; mode 3 orders by distance from the average
